The deprecated online viewing page carries a lot of dead weight. It has overrides that only call the parent, a click handler built around an empty switch, and a title setup that fetches the support action bar four times and reads the title string by hand. Please trim this so the page is easier to read, while keeping its toolbar, title and back behaviour the same.

The page does very little. It shows a toolbar with a fixed title and closes when the navigation arrow is tapped. The code around that is noisier than the behaviour. `onPostCreate` and `exitPage` are overridden only to call `super`. `onClick` switches on `v.getId()` with nothing but a `default: break;`. `initTitleBar` calls `getSupportActionBar()` once for the null check and three more times for the display flags. It also reads the title through `getResources().getString(R.string.online_look_house)` into a local that exists only to be passed to `setText`. None of this changes behaviour, but it hides how little the page actually does.

In `initTitleBar` I fetch the action bar once into a local `ActionBar` and null-check that local. This needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library as the `Toolbar` the file already uses. The title goes straight through `titleText.setText(R.string.online_look_house)`, the resource-id overload of `TextView`. That overload resolves the text with `getText` rather than `getString`, so styled markup in the string would survive where it is stripped today. The string is probably plain text, so the displayed title stays the same. For example, the current code loads the string into `title` and then sets it. The new code sets the same resource id directly. Either way the label shows the `online_look_house` text.

The pass-through overrides are simply dropped. Without them, the anonymous navigation listener's call to `exitPage()` resolves to the inherited method in `BaseActivity`. That is what the current override forwards to anyway, so a tap on the arrow still closes the page the same way. The comment in that listener says the override "only calls the base implementation", which stops being true, so it now says the arrow uses the inherited `exitPage`. Dropping `onPostCreate` leaves the `android.support.annotation.Nullable` import unused, so it goes in the same edit that adds the `ActionBar` import.

I keep `onClick` and the `implements View.OnClickListener` clause. Removing the interface would change the class's type, and other code could in principle rely on that, even though the only known use opens the page with `openSwipeActivityWithBundle(ApartInfoDetailActivity.class, args)`. I could instead route the navigation arrow through `this` and `onClick`. But the navigation button has no id this file can match on, so that would need a catch-all branch and could swallow unrelated clicks. So `onClick` keeps its signature and gets an empty body with a comment saying no view registers it. For any view passed in, the result is the same as today's empty switch: nothing happens.

Edge cases stay as they are. When `getSupportActionBar()` returns null, the flags are skipped exactly as before, because the single local is checked the same way the repeated calls were. A quick check on a device or in an instrumentation test should confirm three things. The toolbar shows the `online_look_house` text with no default title. The up arrow is visible. Tapping it finishes the activity.

@@ -6,7 +6,7 @@
 package com.velvetec.main.mvp.home;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -82,19 +82,18 @@
         titleBar = findView(R.id.toolbar);
         titleText = findView(R.id.tv_page_title);
         setSupportActionBar(titleBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         // The title always comes from the online_look_house string and never from intent data.
-        String title = getResources().getString(R.string.online_look_house);
-        titleText.setText(title);
+        titleText.setText(R.string.online_look_house);
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation arrow closes the page through exitPage, which only calls the base
-                // implementation.
+                // The navigation arrow closes the page through the inherited exitPage.
                 exitPage();
             }
         });
@@ -104,32 +103,14 @@
 
 
     //=========================================Event Start===========================================================
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
     //按钮点击
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so every click on a view that uses this listener falls through
-        // to default and does nothing.
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No view on this page registers this listener, so every click is ignored.
     }
     //=========================================Event End===========================================================
 
     //=========================================Method Start===========================================================
-
-    /**
-     * 页面退出
-     */
-    @Override
-    protected void exitPage() {
-        super.exitPage();
-    }
 
     //=========================================Method End===========================================================
 
